Four remote operations, transformarInstalacionTareas, usandoseUbicacion, reemplazarDatosUbicacion and eliminarDuplicados, are the only ones that do not declare T49ebException. An application error in them has no proper way back to the client. It must either be hidden in the normal result, where a false from usandoseUbicacion looks like a real answer, or be turned into a RemoteException that looks like a transport failure.

These four should report application errors through T49ebException, the same way every other operation does, and the interface's comments should say so. Callers of these four will now have to handle T49ebException.

This interface is the remote face of a session bean. Nearly every operation declares two exceptions. T49ebException stands for application errors, and RemoteException is the one EJB requires on every remote method. The header comment states the rule and the exception to it: most operations declare T49ebException, and four declare only RemoteException. Those four are transformarInstalacionTareas, usandoseUbicacion, reemplazarDatosUbicacion and eliminarDuplicados. The comment on transformarInstalacionTareas repeats the point as if it were a convenience, since callers "are not made to handle it here".

It is not a convenience. It is a defect in the contract. T49ebException is probably a checked application exception, because it sits in throws clauses next to RemoteException. A remote method can only throw the checked exceptions its interface declares. So when one of these four meets a business-rule failure, the bean has two choices. It can swallow the failure and return something normal, or it can throw an unchecked or system-level exception. The container then delivers that to the client as a RemoteException, and usually marks the transaction for rollback and discards the bean instance. Neither outcome tells the client what went wrong.

usandoseUbicacion shows the problem most clearly. It returns a boolean, the only boolean result in the interface. Take a call with usuario "U1" and trId "42" where the implementation cannot complete its check. Today the bean can only return false or raise a system exception. If it returns false, the caller goes on as if the location were free, perhaps straight into reemplazarDatosUbicacion with the same trId. If it raises, the caller receives a RemoteException that looks just like a dropped connection. With the new declaration, the same call can end in a T49ebException. The caller can then catch it next to the handling it already has for the other operations, and false keeps its one meaning.

The void operations have the same weakness in a different form. For reemplazarDatosUbicacion("U1", "42", codificadores) or eliminarDuplicados with its three cursor-like String arguments, returning without throwing is the only success signal. If an application error cannot be declared, the operation must either appear to succeed or appear to have crashed at the transport level. transformarInstalacionTareas returns a String. Its only other outlet for an application error is to encode it inside that String, in a format the caller would need to know about and nothing here defines.

The fix lives in this file: add T49ebException to the throws clause of each of the four methods, next to the RemoteException they already declare. I keep RemoteException where it is, because EJB requires it on every remote method. I keep its order too, placing T49ebException first to match the file's own habit of "throws T49ebException, RemoteException". The parameter lists and return types stay exactly as they are, so no signature that the container or a client binds to changes shape. Only the set of exceptions that can come back grows.

I also look at other routes the code itself suggests. One is to wrap application errors in RemoteException inside the bean. That is the situation I am trying to end, since the client still cannot tell a rule violation from a network fault. Another is to report errors inside the returned String. That cannot work for usandoseUbicacion's boolean or for the two void methods, and for transformarInstalacionTareas it would mean inventing a wire format. A third is a new dedicated exception type for these four. That would split error handling for no reason when T49ebException already fills this role across the rest of the interface.

Compatibility needs care. The class that implements this interface keeps compiling: an implementation may declare fewer checked exceptions than the interface method it implements. It just will not throw the new one until the bean is changed to do so. The home interface's create() returns this type and is untouched. Client code is different. Any caller of these four methods that catches only RemoteException, or declares only RemoteException, must now also handle or declare T49ebException. That is the one change a caller will notice, and it is the point of the task. Callers that already catch Exception, or already handle T49ebException because they call other operations in the same block, probably need no change at all.

Nothing else about the calls changes. The arguments are the same Strings. The results are the same String, boolean and void. A call that succeeds today succeeds in exactly the same way afterwards. The only new outcome is an application error that can now arrive as what it is.

Several comments become false, and I have to mend them. The file header says most operations declare T49ebException and four declare only RemoteException. It must now say every operation declares it, and explain what that gives a caller: a business failure can always be told apart from a failed remote call. The comment on transformarInstalacionTareas claims callers are not made to handle the exception. It must instead say that the operation declares it like the others, and why. The comment on usandoseUbicacion must keep its true remark about being the only boolean result, and drop the claim that it and its two neighbours declare only RemoteException.

While I am in those comments, I add @throws descriptions to the four methods. They are the operations whose contract is changing, so they are the place where a reader needs to see which failure arrives as which exception. I keep these descriptions general: an application-level rejection versus a failure of the remote call. What counts as an application error for each method is decided by the implementation, and nothing in this file says more. I also add a sentence to the short interface Javadoc stating the division of labour. Application errors come through T49ebException, and RemoteException is left to container and transport failures. Anyone adding an operation later should then follow that rule instead of copying one of the old four.

The three methods usandoseUbicacion, reemplazarDatosUbicacion and eliminarDuplicados sit directly one after another. I treat them as one region: the usandoseUbicacion comment and all three declarations are rewritten together, each with its own short Javadoc. transformarInstalacionTareas, the header and the interface Javadoc are separate regions further up.

A test should pin the rule down by reflection instead of by example. For every method declared on this interface, getExceptionTypes should contain both T49ebException and RemoteException. That check fails today for exactly these four methods and passes afterwards, and it will catch any future operation that drifts back to declaring only RemoteException. A second test, at the bean level, is probably worth adding once the implementation starts throwing. It would show that a usandoseUbicacion call whose check cannot complete ends in T49ebException on the client rather than in false or in a RemoteException. That depends on bean code outside this interface, and I still have to check it.

@@ -3,8 +3,9 @@
  * Aa42nbBTDNegocioDerivacionIndividual bean after getting a reference from its home's create().
  * Every parameter is a String or a String array, and every result is a String, a boolean or void.
  * Structured data therefore crosses the remote boundary as text, in a format only the
- * implementation defines. Most operations declare T49ebException for application errors next to
- * the RemoteException that EJB requires on each remote method. Four declare only RemoteException.
+ * implementation defines. Every operation declares T49ebException for application errors next
+ * to the RemoteException that EJB requires on each remote method, so a caller can always tell a
+ * failure of the business rules apart from a failure of the remote call itself.
  * A void operation reports success only by returning without throwing.
  */
 package com.solmevo.aa42nb.btd.negocioderivacionindividual.interfaces;
@@ -17,6 +18,10 @@
 
 /**
  * Remote interface of the Aa42nbBTDNegocioDerivacionIndividual session bean.
+ * <p>
+ * Application errors are reported through T49ebException on every method. RemoteException is
+ * left to container and transport failures and is never used to carry an application error.
+ * An operation added here should declare both, in the same order as the existing ones.
  */
 public interface Aa42nbBTDNegocioDerivacionIndividual extends EJBObject {
 
@@ -134,10 +139,15 @@
     public void grabarInspeccion(String usuario, String parametros) throws T49ebException, RemoteException;
 
     /**
-     * Declares no T49ebException, so callers are not made to handle it here. Only RemoteException
-     * can be declared back to them.
-     */
-    public String transformarInstalacionTareas(String tarea, String parametros) throws RemoteException;
+     * Declares T49ebException like the other operations, so an application error raised while
+     * handling tarea and parametros reaches the caller as such, instead of being folded into a
+     * RemoteException or hidden inside the returned String.
+     *
+     * @throws T49ebException if the implementation rejects the request for an application reason
+     * @throws RemoteException if the remote call itself fails
+     */
+    public String transformarInstalacionTareas(String tarea, String parametros)
+            throws T49ebException, RemoteException;
 
     public String obtenerInstalacionesComun(String usuario, String filtroListado, String[] colnames,
             String[] colvalues)
@@ -150,16 +160,34 @@
     public String obtenerControlTecnico(String usuario) throws T49ebException, RemoteException;
 
     /**
-     * The only operation in this interface with a boolean result. Like reemplazarDatosUbicacion
-     * and eliminarDuplicados after it, it declares only RemoteException.
-     */
-    public boolean usandoseUbicacion(String usuario, String trId) throws RemoteException;
-
+     * The only operation in this interface with a boolean result. Because it also declares
+     * T49ebException, false is only ever the answer to the check made for trId, never a
+     * substitute for a check that could not be completed.
+     *
+     * @throws T49ebException if the check cannot be completed for an application reason
+     * @throws RemoteException if the remote call itself fails
+     */
+    public boolean usandoseUbicacion(String usuario, String trId) throws T49ebException, RemoteException;
+
+    /**
+     * Returns nothing, so returning without throwing is its only success signal. An application
+     * error is therefore reported through T49ebException rather than through RemoteException.
+     *
+     * @throws T49ebException if the implementation rejects the request for an application reason
+     * @throws RemoteException if the remote call itself fails
+     */
     public void reemplazarDatosUbicacion(String usuario, String trId, String vchrHmCodificadores)
-            throws RemoteException;
-
+            throws T49ebException, RemoteException;
+
+    /**
+     * Returns nothing, so returning without throwing is its only success signal. An application
+     * error is therefore reported through T49ebException rather than through RemoteException.
+     *
+     * @throws T49ebException if the implementation rejects the request for an application reason
+     * @throws RemoteException if the remote call itself fails
+     */
     public void eliminarDuplicados(String curGenericoEntrada, String curGenericoTasas, String curGenericoRetorno)
-            throws RemoteException;
+            throws T49ebException, RemoteException;
 
     public String grabarAgrupacion(String usuario, String parametros) throws T49ebException, RemoteException;
 
